The announcement screen tells the doctor how many announcements are left this month, but the publish button ignores that number. When the count reaches zero the button still looks and behaves exactly as before, so the user can write a message, tick the box, tap publish and only then find out from the server that nothing is left.

The screen should use the count it already loads. When none remain, publishing should visibly be unavailable and tapping should do nothing. When a later load reports a positive count, publishing should become available again. Before any count arrives, publishing should stay allowed.

Today the fragment observes three LiveData streams from `AnnouncementViewModel`: the saved text, a success signal and the remaining count. `showRemainingCount` only turns the count into text for `tvCountTips` through `str_month_remaining_groups_count`, and then the value is gone. `onPublishClick` checks a single thing, that the edit text is not empty, before it calls `viewModel.updateStatus(content, flag)`. So the number that answers "can I publish?" is shown to the user but never consulted by the code that publishes.

The gap is easy to see with values. Say the count loads as 0. The tips line shows the zero-count string, and the publish button is still fully opaque and clickable. If the user types "Clinic closed Friday", ticks the box and taps it, the content is not empty, so `updateStatus("Clinic closed Friday", 1)` goes out. Whatever happens next is up to the server, and the user has spent the effort for nothing. With the change, the same 0 disables `tvPulish` and dims it to half alpha. A tap does not fire, and even a click that slips through returns before any request.

I want to keep the last count on the fragment as a nullable `Integer` rather than a primitive with a sentinel. Null means no count has arrived yet. In that case I do not want to block publishing, because the count request and the data request both start in `initData`, and a slow count should not lock the button. A primitive with -1 as "unknown" would have to be kept apart from genuine zero-or-less values in every comparison. A null check says the same thing more plainly. The test is `remainingCount != null && remainingCount <= 0`. I use `<= 0` rather than `== 0` so that an unexpected negative value from the server also counts as exhausted instead of re-enabling publishing.

The state is applied in one small method that sets `enabled` and alpha on `tvPulish`. I set alpha explicitly because the publish control is a text view. Disabling it probably changes nothing visually unless the layout gives it a state-list background, and I should not rely on that from this class. A constant of 0.5 keeps the dimmed value named in one place. Resources for a dedicated disabled style would be cleaner, but the task is limited to this class.

That method is called from `showRemainingCount` after the count is stored, so every load updates the button. That covers the first load in `initData`, the reload after a successful publish in `showReleaseSuccess`, and the reload in `setUserVisibleHint` when the page becomes visible again. The last case matters. If another screen or device used up or reset the quota, coming back to this page brings the button in line with the new number without any extra code.

I also call the same method at the end of `initView`. On first creation it is a no-op, because the count is still null and the button stays enabled at full alpha. The reason is view recreation. The fragment sits in a pager, and when its view is torn down and built again, `initView` probably runs against a fresh binding while the fragment instance, and so `remainingCount`, survives. Without that call a new button would start enabled and stay that way until the next count emission. The LiveData probably re-delivers its last value to the new observer anyway, but the explicit call costs nothing and does not depend on that.

In `onPublishClick` I add an early return when the quota is exhausted, placed before the empty-content check. A disabled view does not receive clicks, so in normal use this branch is unreachable. It exists for a click that was queued while the button was still enabled and handled after a zero count arrived, and for anything else that calls the handler directly. It goes first so that an exhausted quota with an empty field does not show the "content must not be empty" toast, which would suggest that typing something would help. The return is silent because the tips line right next to the button already states the remaining count, and this class has no string resource for a dedicated message.

I considered a few alternatives that the code seems to invite. One is to disable the button on tap until the success reply arrives, which would also stop double submissions. But the view model only exposes a success stream, so on failure nothing would ever re-enable the button. That would leave the user stuck and is a separate problem anyway. Another is to hide the button instead of disabling it, but that would shift the layout and hide why publishing is unavailable. A third is to decrement the stored count locally after success. That is pointless because `showReleaseSuccess` already reloads it from the server, which is the authority.

The behaviour callers rely on does not change. `newInstance` and the public `activityCreated` field stay as they are, so the host activity still adds the fragment to its list the same way. The text in `tvCountTips` is still produced by the same `getString` call with `count.toString()`. I store the count only after that line, so a null emission still fails exactly where it did before instead of being quietly absorbed. The request sent by `updateStatus` keeps the same arguments, including 1 or 0 for the checkbox. The character counter logic is untouched.

Two comments need updating. The header comment describes what the screen does, so it should now say that the button is dimmed and disabled while the loaded count is zero or less. The comment on `showReleaseSuccess` should mention that the count it refetches also decides whether the button stays enabled. Everything else in the existing comments stays true.

A test should pin down a handful of cases. A count of 3 leaves `tvPulish` enabled at alpha 1. A count of 0 disables it at alpha 0.5, and so does -1. A later count of 2 after a 0 re-enables it and restores alpha 1. Before any count emits, the button is enabled and a tap with content calls `updateStatus`. With the count at 0, calling the click handler directly with non-empty content does not call `updateStatus` and shows no empty-content toast.

One interaction to check later is that the layout does not bind `enabled` or `alpha` on `tvPulish` through data binding. If it did, a rebind could overwrite what this method sets. Nothing in this class suggests that it does, since the binding is only used imperatively here.

@@ -3,7 +3,8 @@
  * month. initData wires the view model's LiveData to the views, then loads the saved text and the
  * remaining count. Publishing sends the text and a checkbox flag, and a success reply refreshes
  * the count. The count is also reloaded whenever the fragment becomes visible, but only after
- * onActivityCreated has set activityCreated.
+ * onActivityCreated has set activityCreated. When a loaded count is zero or less, the publish
+ * button is dimmed and disabled until a later load reports a positive count.
  */
 package com.app.doctor.main.fragment;
 
@@ -22,6 +23,17 @@
 import com.nornenix.baselibrary.utils.MyToastUtil;
 
 public class AnnouncementFragment extends BaseBindingFragment<MainActivityAnnouncementBinding, AnnouncementViewModel> {
+
+    /**
+     * Alpha applied to the publish button while no announcements remain this month.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Last remaining count delivered by the view model; null until the first load arrives, in
+     * which case publishing stays allowed.
+     */
+    private Integer remainingCount;
 
     /**
      * Set in onActivityCreated and never cleared; it gates the reload in setUserVisibleHint.
@@ -51,6 +63,8 @@
             }
         });
         binding.tvPulish.setOnClickListener(this::onPublishClick);
+        // A recreated view starts from the count this fragment already holds.
+        updatePublishButton();
 
     }
 
@@ -65,6 +79,23 @@
 
     private void showRemainingCount(Integer count) {
         binding.tvCountTips.setText(getString(R.string.str_month_remaining_groups_count, count.toString()));
+        remainingCount = count;
+        updatePublishButton();
+    }
+
+    /**
+     * Enables the publish button unless a loaded count says nothing is left this month. A count
+     * that has not arrived yet leaves the button usable, so a slow count request never blocks
+     * publishing.
+     */
+    private void updatePublishButton() {
+        boolean enabled = !isQuotaExhausted();
+        binding.tvPulish.setEnabled(enabled);
+        binding.tvPulish.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isQuotaExhausted() {
+        return remainingCount != null && remainingCount <= 0;
     }
 
     private void showContent(String content) {
@@ -75,7 +106,7 @@
 
     /**
      * The Boolean is not inspected; any emission shows the toast and refetches the remaining
-     * count.
+     * count, which in turn decides whether the publish button stays enabled.
      */
     private void showReleaseSuccess(Boolean success) {
         MyToastUtil.showResToast(R.string.str_release_announcement_succeed);
@@ -83,6 +114,11 @@
     }
 
     private void onPublishClick(View view) {
+        // The button is disabled when nothing remains, but a click queued before the count arrived
+        // could still get here; the tips line already tells the user why.
+        if (isQuotaExhausted()) {
+            return;
+        }
         String content = binding.etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             MyToastUtil.showResToast(R.string.str_pulish_content_not_empty);
